The essentia tank bar jumps straight to its new level whenever essentia is added or drained, and it vanishes the moment the tank empties. On a 50-pixel bar a single transfer can move the fill by dozens of pixels in one frame, which reads as flicker rather than flow. The fill should glide toward the stored amount at a steady, frame-rate independent speed. Draining to empty should be shown too, in the colour of the aspect that was there. A fresh screen must still open at the true level, and the tooltip must keep showing the exact stored numbers.

Today `render` works out the fill height from scratch on every call. It takes `container.aspect()` and, when that is non-null and `container.amount()` is above zero, computes `(height - 2L) * Math.min(amount, capacity) / Math.max(1, capacity)` with long integer division. It then tiles the animated glow sprite up from the bottom of the frame by that many pixels. Nothing carries over between frames. That matches the header comment, which says the view keeps no tank state of its own. It also means any change in the stored amount lands on screen in one frame.

Take height 50, capacity 1000 and 250 stored. That gives 48 * 250 / 1000 = 12 pixels. If a transfer brings the tank to 500, the next frame draws 24 pixels: a twelve-pixel jump. Emptying the tank is worse. As soon as the amount reaches zero, or the aspect is cleared, the `aspect != null && container.amount() > 0` guard fails and the whole bar disappears at once. Nothing even shows the colour of what just left.

The fix has to live in the view, because the smoothing is purely visual. The container holds the real amount, and the tooltip should keep reporting it exactly. So the view needs a little memory: the level it is currently showing, the aspect it is showing it in, and the time of the previous frame. I keep `shownFill` as a double in pixels rather than an int, so sub-pixel progress between frames is not lost. Without that, slow frame rates with small steps could stall.

I considered easing by a fixed fraction of the remaining gap each frame. That depends on frame rate, and it never quite arrives, so it would need an epsilon snap anyway. Instead, each frame moves by a constant speed derived from `System.nanoTime()`: the full inner height of the bar per half second, `(height - 2d) * elapsed / FULL_SWEEP_NANOS`. When the remaining gap is no larger than that step, the level snaps exactly onto the target. At rest the shown value is therefore the exact target, not something close to it. A long pause between renders, such as a screen left untouched behind another window, produces a large step and simply snaps. No clamp on elapsed time is needed.

The target itself has to agree with today's pixels once things settle. I compute it as the same long product divided by `(double) Math.max(1, container.capacity())` and truncate it with `(int)` when drawing. The long product is exact in a double for any realistic capacity and height, and the division is correctly rounded. An exact integer result therefore stays exact, and a non-integer result floors to the same pixel as the integer division did. In the example above, 12000 / 1000.0 is 12.0 and draws 12 pixels, as before. Capacity zero still gives a target of zero through the `Math.min` with capacity. The floor of one on the divisor stays in place.

The first render needs care. A screen that opens on a half-full tank must not sweep up from empty. I use `lastFrameNanos == 0L` as the "never rendered" marker and snap `shownFill` and `shownAspect` straight to the current state on that call. I do this in the render path rather than the constructor. The container on the client may well receive its synced contents only after the view is built, and snapping at construction would then animate from zero on open. Snapping on first draw avoids relying on that ordering.

Aspect changes come next. When a different non-null aspect replaces the old one, simply recolouring the current level would suggest the new essentia had been there all along. So a change of aspect resets the shown level to zero and lets the new colour rise from the bottom. When the aspect goes null, `shownAspect` is kept, and the bar drains in the old colour. Only once the shown level reaches zero with no aspect present does `shownAspect` clear. The draw condition becomes `shownAspect != null && fill > 0`. Previously the code called the tiled renderer even when the computed fill was zero for a tiny amount. Skipping a zero-height draw should make no visible difference.

With the target at zero whenever the aspect is null or the amount is not positive, all the empty cases take one path. Suppose 500 of 1000 is drained to nothing while the aspect stays set. The level slides from 24 pixels to 0 over a quarter second, in the aspect's colour. If the aspect is cleared at the same moment, the slide is identical, because `shownAspect` still holds the old aspect until the level hits zero.

For the rising example at about 60 frames per second, each frame is roughly 16 ms. The step is 48 * 16e6 / 5e8 ≈ 1.54 pixels, so the bar climbs from 12 to 24 in about eight frames, some 125 ms. A full 0 to 48 sweep takes the half second the constant names. The overlay loop, the background pieces, the error overlay and the tooltip hit box are untouched. `renderTooltip` still reads `container.amount()` and `container.capacity()` directly, so the numbers a player hovers over are always the real ones, even mid-animation.

Callers construct the view once per tank part and call `render`, `renderErrorOverlay` and `renderTooltip` with unchanged signatures. The state is per instance, and each screen builds its own part, so two open screens cannot interfere. No public name changes. The header comment claims statelessness, so it is reworded to say the view keeps only the displayed level, and the class javadoc is reworded to mention the animation. The comment in the fill block that walks through the arithmetic is updated to match the target and the animation.

Height is final and presumably at least 2 in practice. Below that the present code would already compute a negative fill, so I leave that behaviour alone rather than invent a guard. The step uses `height - 2d`, mirroring the `height - 2L` the target uses, so the speed is expressed in the same inner-pixel units as the level.

A test of the stepping logic should pin down several cases: snapping on the first frame; exact arrival at the target once the gap is within one step; a reset to zero on switching between two distinct aspects; and draining in the previous colour when the aspect goes null. It should also check that after settling, the drawn pixel count equals the old integer formula for awkward ratios such as 333 of 1000 on a 50-pixel bar, which should give 15 in both.

@@ -1,8 +1,10 @@
 /*
  * Draws an essentia tank in a backpack screen as a vertical bar. The bar has a framed background,
  * a tinted animated fill sized by the stored amount, and a glass overlay on top. The view also
- * draws the error highlight and a hover tooltip. It reads the container on every call and keeps no
- * tank state of its own.
+ * draws the error highlight and a hover tooltip. It reads the container on every call. The only
+ * state it keeps is the level currently shown, which moves toward the stored amount at a fixed
+ * speed, so fills and drains glide instead of jumping. The tooltip always shows the exact stored
+ * amount.
  */
 package dorvovo.client;
 
@@ -28,7 +30,7 @@
 
 import dorvovo.compat.backpack.EssentiaTankContainer;
 
-/** Sophisticated Backpacks control drawing an essentia tank as a filled bar. */
+/** Sophisticated Backpacks control drawing an essentia tank as a smoothly animated filled bar. */
 public final class EssentiaTankView {
     private final EssentiaTankContainer container;
     /**
@@ -40,6 +42,14 @@
     private final Position pos;
     private final int height;
     private final StorageScreenBase<?> screen;
+    /** Time in nanoseconds the shown level takes to sweep the whole inner height of the bar. */
+    private static final double FULL_SWEEP_NANOS = 500_000_000d;
+    /** Fill height currently drawn, in pixels, kept fractional so slow frames still progress. */
+    private double shownFill;
+    /** Aspect whose colour the shown level is drawn in; kept while an emptied tank drains. */
+    private Aspect shownAspect;
+    /** Time of the previous render, or 0 before the first one. */
+    private long lastFrameNanos;
 
     public EssentiaTankView(EssentiaTankContainer container, Position pos,
                             int height, StorageScreenBase<?> screen) {
@@ -62,18 +72,14 @@
                     Math.min(18, height - cap - offset));
         }
         GuiHelper.blit(g, x, y + height - cap, GuiHelper.BAR_BACKGROUND_BOTTOM, 18, cap);
-        Aspect aspect = container.aspect();
-        if (aspect != null && container.amount() > 0) {
-            // The fill spans at most height minus 2, the inside of the 1-pixel frame. The amount
-            // is clamped to capacity, and capacity is floored at 1 so zero never divides. Long
-            // math keeps the product from overflowing. Height 50, amount 250 and capacity 1000
-            // give 48 * 250 / 1000 = 12 pixels, drawn up from y + 37.
-            int fill = (int) ((height - 2L) * Math.min(container.amount(), container.capacity())
-                    / Math.max(1, container.capacity()));
+        // The shown level moves toward the stored amount and settles exactly on it, so at rest
+        // height 50, amount 250 and capacity 1000 still give 12 pixels, drawn up from y + 37.
+        int fill = (int) advanceFill();
+        if (shownAspect != null && fill > 0) {
             TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
                     .apply(new ResourceLocation("thaumcraft:block/animatedglow"));
-            GuiHelper.renderTiledFluidTextureAtlas(
-                    g, sprite, 0xff000000 | aspect.color(), x + 1, y + height - 1 - fill, fill);
+            GuiHelper.renderTiledFluidTextureAtlas(g, sprite, 0xff000000 | shownAspect.color(),
+                    x + 1, y + height - 1 - fill, fill);
         }
         // The overlay is shifted 100 along z between a push and its matching pop, so it covers the
         // fill without moving anything drawn later.
@@ -83,6 +89,44 @@
             GuiHelper.blit(g, x + 1, y + offset, OVERLAY, 16, Math.min(18, height - offset));
         }
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Fill height matching the stored amount. It spans at most height minus 2, the inside of the
+     * 1-pixel frame. The amount is clamped to capacity, and capacity is floored at 1 so zero never
+     * divides. Long math keeps the product exact, so truncating the result gives the same pixel
+     * as integer division.
+     */
+    private double targetFill() {
+        return (height - 2L) * Math.min(container.amount(), container.capacity())
+                / (double) Math.max(1, container.capacity());
+    }
+
+    /**
+     * Moves the shown level toward the stored amount by the time since the last render and
+     * returns it. The first render snaps to the stored amount, so a screen opens at the true level.
+     * A switch to a different aspect restarts from an empty bar. An emptied tank drains in the
+     * colour of the aspect it last held.
+     */
+    private double advanceFill() {
+        Aspect aspect = container.aspect();
+        double target = aspect != null && container.amount() > 0 ? targetFill() : 0d;
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0L) {
+            shownFill = target;
+            shownAspect = aspect;
+        } else {
+            if (aspect != null && shownAspect != null && !aspect.equals(shownAspect)) {
+                shownFill = 0d;
+            }
+            if (aspect != null) shownAspect = aspect;
+            double step = (height - 2d) * (now - lastFrameNanos) / FULL_SWEEP_NANOS;
+            shownFill = Math.abs(target - shownFill) <= step ? target
+                    : shownFill + Math.copySign(step, target - shownFill);
+            if (aspect == null && shownFill <= 0d) shownAspect = null;
+        }
+        lastFrameNanos = now;
+        return shownFill;
     }
 
     public boolean handleMouseReleased(double mouseX, double mouseY, int button) {
